The dropdown under the search field offers recent searches and matching people, but its rows can only be picked with a click. Someone typing a query has to leave the keyboard to reuse a recent search or choose a contact. The Down and Up arrows should move a visible highlight through the offered rows, and Enter should pick the highlighted row exactly as a click does. With nothing highlighted, Enter should keep running the typed text. The highlight should go away when the text or the offered rows change, and on Escape.

The key handler of the search field knows three keys: Enter and its numeric pad twin run `submit` on the typed text, and Escape clears the query. Every other key falls to `else -> false` and goes on to the field. The rows below the field, recent searches and people, each carry a `clickable` modifier, and the handler has no link to them. The arrow keys therefore never reach the list, and Enter ignores it.

This matters most in this particular control, because its user is already typing. The recent searches appear while the field is focused and empty, which is just when the hands are on the keyboard. The people rows appear in answer to what is being typed. Both lists exist to save typing, yet each asks for the mouse.

Take two recent searches, "invoice" and "travel", with the field focused and empty and no people offered. Today, pressing Down twice makes the handler return false both times, and Enter calls `submit` with the empty text, so "travel" is not picked. With the new lines, `rowCount` is 2 and `selected` goes from -1 to 0 and then to 1. Enter then finds "travel" at index 1, puts it into `state.searchText` and submits it with `store = true`, as a click on that row does.

I keep the highlight as one integer over both lists, recent searches first and people after them, because that is the order in which the two cards are drawn. A separate index for each card would need rules for crossing from one to the other. One count avoids that, and a person's row number is simply `shownRecent.size + i`. Usually only one card is probably shown, but nothing in the drawing code rules out both, so the index has to cope with that case.

The value -1 stands for the field itself, with no row highlighted. I let the arrows pass through that position when they wrap, so a user who goes beyond the last row gets back to plain typing, where Enter runs the text. The step is `(selected + 1 + step).mod(rowCount + 1) - 1`. With two rows, Down from 1 gives 3 mod 3 minus 1, which is -1, and Up from -1 gives -1 mod 3 minus 1, which is 1. It has to be `mod` and not `%`, because `%` would keep the negative sign on that last step.

The condition for showing recent searches now sits inline in the `content` block. The key handler needs the same answer, since a highlight must never point at a row that is not drawn. I move the condition into `shownRecent`, which is empty unless the field is focused and its text is blank, and let the card test only whether that list has entries. The card then appears in the same situations as before, and the handler and the drawing cannot drift apart.

A stale highlight is the main risk. If the user highlights the second person and then types another letter, the row at that index may be somebody else once the lookup finishes, and Enter would choose the wrong contact. I key the `remember` on the text, `shownRecent` and `people`, so the highlight starts again at -1 whenever any of them changes. A `LaunchedEffect` that resets it would also work, but it runs after composition, which leaves a short time in which the old index is paired with the new rows.

Two cases are not covered by those keys, so they need an explicit reset. Escape on an already empty field changes neither the text nor the rows, so the handler sets `selected` to -1 there as well. The other case is a highlighted person whose email is already the text in the field. Picking that row changes nothing, and without a reset every further Enter would pick it again and never reach `submit`. `pickSelected` therefore clears the highlight before it does anything else, and the next Enter runs the search.

Picking has to mean the same thing by key and by click, so both go through `pickRecent` and `pickPerson`. The two differ on purpose today: a recent search is submitted and stored at once, while a person only sets the text and leaves the search to the debounced effect. I keep that difference. For example, with "an" typed and two people offered, Down and Enter today submit "an" itself. Under the new lines they put the first person's email into the field, and it is not stored as a recent search.

The arrow keys are consumed only when there is something to move through. With `rowCount` at 0, `moveSelection` returns false and the key travels on as it does today. With rows on offer, Up and Down no longer reach the field, which probably used them at most to jump the caret to the start or end of its line. I accept that loss, since Home and End normally do the same job. Enter still always returns true, so the field does not receive it in either case.

For the highlight I put a background behind the row, using `colors.textTertiary` at an alpha of 0.16. That colour already belongs to the theme used in this dropdown, so it should follow the theme without a new colour in the design system. Whether the contrast is sufficient in every theme still has to be checked on screen. The background comes before `clickable` and the padding in the modifier chain, so it fills the whole width and height of the row.

A test should focus the field with two stored searches, press Down twice and Enter, and expect the second query in the field. It should also pin down that three presses of Down followed by Enter submit the typed text, and that Up from the start reaches the last row. Further cases are typing after a highlight, which must drop it, and Escape on an empty field, which must do the same. With both cards shown, the first person should follow directly after the last recent search.

@@ -1,5 +1,6 @@
 package com.zaldera.mail.ui.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -82,6 +84,53 @@
         }.getOrDefault(emptyList()) else emptyList()
     }
 
+    // Recent searches offered below the field: only while it is focused and still empty.
+    val shownRecent =
+        if (state.searchFocused && state.searchText.isBlank()) recent.value else emptyList()
+    val rowCount = shownRecent.size + people.size
+
+    // Row highlighted with the arrow keys, counted through the recent searches first and then
+    // the people; -1 means none. Starts over whenever the text or the offered rows change.
+    var selected by remember(state.searchText, shownRecent, people) { mutableStateOf(-1) }
+
+    fun pickRecent(q: String) {
+        state.searchText = q
+        submit(q, filters, store = true)
+    }
+
+    // Only the text is set; the debounced effect then runs the search without storing it in
+    // recent searches.
+    fun pickPerson(p: Address) {
+        state.searchText = p.email
+    }
+
+    // Moves the highlight by one row. Past either end it passes through -1, the field itself,
+    // before it wraps. Returns false, leaving the key to the field, when no rows are offered.
+    fun moveSelection(step: Int): Boolean {
+        if (rowCount == 0) return false
+        selected = (selected + 1 + step).mod(rowCount + 1) - 1
+        return true
+    }
+
+    // Picks the highlighted row as a click would; returns false when none is highlighted.
+    fun pickSelected(): Boolean {
+        val index = selected
+        // Cleared first: picking a person whose email is already the text changes nothing else,
+        // and the next Enter should then run the search.
+        selected = -1
+        val query = shownRecent.getOrNull(index)
+        val person = people.getOrNull(index - shownRecent.size)
+        when {
+            query != null -> pickRecent(query)
+            person != null -> pickPerson(person)
+            else -> return false
+        }
+        return true
+    }
+
+    fun rowFill(index: Int): Color =
+        if (index == selected) colors.textTertiary.copy(alpha = 0.16f) else Color.Transparent
+
     LaunchedEffect(state.searchText) {
         if (state.searchText.isBlank()) {
             // Drop the search only when no status filter applies.
@@ -96,14 +145,22 @@
 
     val searchHint = stringResource(Res.string.main_search_all)
 
-    // Enter runs the search and stores it; Escape clears the query and the filters.
+    // Down and Up move the highlight through the offered rows. Enter picks the highlighted row,
+    // or else runs the search and stores it; Escape clears the query, the filters and the
+    // highlight.
     val onKey: (KeyEvent) -> Boolean = { e ->
         if (e.type != KeyEventType.KeyDown) false else when (e.key) {
+            Key.DirectionDown -> moveSelection(1)
+            Key.DirectionUp -> moveSelection(-1)
             // Returning true consumes Enter, so the field never receives it.
-            Key.Enter, Key.NumPadEnter -> { submit(state.searchText, filters, store = true); true }
+            Key.Enter, Key.NumPadEnter -> {
+                if (!pickSelected()) submit(state.searchText, filters, store = true)
+                true
+            }
             Key.Escape -> {
                 // Returning false lets the Escape event continue to the field and its parents
                 // after clearing.
+                selected = -1
                 state.searchText = ""; state.search = null; filters = SearchFilters()
                 false
             }
@@ -122,15 +179,13 @@
         focusRequested = state.shot.searchFocus,
         content = {
             // Recent searches while the field is focused and still empty.
-            if (state.searchFocused && state.searchText.isBlank() && recent.value.isNotEmpty()) {
+            if (shownRecent.isNotEmpty()) {
                 com.zaldera.mail.designsystem.CardSurface(Modifier.fillMaxWidth().padding(top = 6.dp)) {
                     Column(Modifier.padding(10.dp)) {
-                        recent.value.forEach { q ->
+                        shownRecent.forEachIndexed { i, q ->
                             Text(q, color = colors.textPrimary, maxLines = 1,
-                                modifier = Modifier.fillMaxWidth().clickable {
-                                    state.searchText = q
-                                    submit(q, filters, store = true)
-                                }.padding(vertical = 4.dp))
+                                modifier = Modifier.fillMaxWidth().background(rowFill(i))
+                                    .clickable { pickRecent(q) }.padding(vertical = 4.dp))
                         }
                     }
                 }
@@ -139,12 +194,10 @@
             if (people.isNotEmpty()) {
                 com.zaldera.mail.designsystem.CardSurface(Modifier.fillMaxWidth().padding(top = 6.dp)) {
                     Column(Modifier.padding(10.dp)) {
-                        people.forEach { p ->
-                            Column(Modifier.fillMaxWidth().clickable {
-                                    // Only the text is set; the debounced effect then runs the
-                                    // search without storing it in recent searches.
-                                    state.searchText = p.email
-                                }.padding(vertical = 4.dp)) {
+                        people.forEachIndexed { i, p ->
+                            Column(Modifier.fillMaxWidth()
+                                .background(rowFill(shownRecent.size + i))
+                                .clickable { pickPerson(p) }.padding(vertical = 4.dp)) {
                                 Text(p.name, color = colors.textPrimary, maxLines = 1)
                                 Text(p.email, color = colors.textTertiary, maxLines = 1)
                             }
